Opening any bottom sheet pauses playback in HomeActivity, and closing it resumes playback, whatever the sheet is for. That gets in the way of sheets where the viewer would want the video to carry on: a playback speed cannot be heard while the player is paused, and looking at live settings interrupts the stream. Let the code that opens a sheet ask for playback to be left alone through an optional boolean argument named "keepPlaying". When it is true, the sheet must neither pause on opening nor resume on closing. Sheets opened without it must behave as they do today.

Today the sheet treats playback the same way for every use. onCreateDialog calls pausePlayback on the HomeActivity whenever there is an activity, and onDestroyView calls resumePlayback under the same single condition. Nothing in either place looks at which child screen is being opened or at what the caller wants. The class comment says as much: opening the dialog pauses, destroying the view resumes.

For some of the screens that is a sensible default, an in-app review for instance. For others it works against the purpose of the sheet. Someone choosing a playback speed would like to hear the result, and someone looking at live settings probably does not want the stream held up behind a dialog. The caller knows which case it is in, so the caller should be able to say so.

I could decide by type inside this class, for example by never pausing for PLAYBACK_SPEED. That would change what existing callers get without their asking, and it would tie a playback policy to the name of a screen. An opt-in value leaves every current call alone: with no value given, the answer is false and both calls happen as before. Which sheets should switch over is then a separate decision for the code that opens them.

The next question is how the value travels. The listeners and the view model are plain fields with setters, so another setter would look natural. But a field set by a caller is lost when the system recreates the fragment, and onCreateDialog runs again for the new instance. A sheet opened with playback left alone would then come back with the default and pause the video. Fragment arguments are saved and restored by the framework, so a boolean argument is the right carrier. Its key is what callers have to know, so I make it a public constant, ARG_KEEP_PLAYING, with the value "keepPlaying", next to the other public strings.

The two ends have to agree. If only the pause were skipped, closing the sheet would still call resumePlayback. A viewer who had paused the video before opening the sheet could then find it starting on dismissal, depending on how HomeActivity guards that call, which I would have to check. Leaving playback alone has to mean neither call, so that whatever state the player is in while the sheet is open is the state it keeps afterwards.

I do not want to read the argument separately at each end, because the arguments can be replaced while the sheet is up, and a pause without its resume would leave the player stuck. So onCreateDialog reads it once through a small helper, shouldKeepPlaying, and stores the result in a private field, playbackLeftAlone. onDestroyView consults only that field. Showing the same fragment object again goes through onCreateDialog again, so the field is refreshed for each dialog. This matters because callers such as TopViewFragment keep the sheet in a variable and may reuse it.

The field's default also matters. If onDestroyView ever runs without onCreateDialog having run, the field is still false and resumePlayback is called, exactly as the present condition would do. I prefer that to a field meaning "we paused", which would quietly drop the resume in that situation and also in the one where there was no activity when the dialog was created.

Take a sheet opened with arguments holding "comingFrom" as "playback_speed" and "keepPlaying" as true, with a HomeActivity attached. Under the present lines the extra key is ignored: pausePlayback is called once when the dialog is created and resumePlayback once when the view is destroyed. Under the new lines playbackLeftAlone becomes true and neither is called. With the same arguments minus "keepPlaying", or with no arguments at all, shouldKeepPlaying returns false and the one pause and one resume remain.

The cast to HomeActivity sits behind the condition, so with the argument true it is not reached at either of these two points. That is a side effect and not a promise that the sheet works in another host, so the comment by the cast should only say that it applies when playback is to be paused. The class comment needs the exception too, since its sentence about pausing and resuming would otherwise be false. The setters, and the way HomeActivity and TopViewFragment use them, need no change.

A test should count calls on the host activity. With the argument absent, and with it explicitly false, I expect one pause on opening and one resume on closing; with it true, none of either. Two further cases are worth pinning down: recreating the activity while a sheet with the argument set is open, which must still produce no pause, and replacing the arguments while the sheet is open, where closing must follow the choice made on opening.

@@ -2,7 +2,8 @@
  * Bottom sheet host that picks one child screen by the "comingFrom" argument and places it in its
  * container: download quality, live or regular player settings, playback speed, download
  * operations or in-app review. Opening the dialog pauses playback in HomeActivity, and destroying
- * the view resumes it. Listeners and the view model are plain fields that must be set before
+ * the view resumes it, unless the "keepPlaying" argument is true, which leaves playback alone at
+ * both ends. Listeners and the view model are plain fields that must be set before
  * onCreateView, because each child receives them when it is created. In landscape the dialog
  * window is resized on resume and on rotation, and dismissal notifies a one-shot listener.
  */
@@ -50,6 +51,14 @@
     public static final String IN_APP_REVIEW = "in_app_review";
 
     /**
+     * Key of an optional boolean argument, taken as false when absent. True leaves playback as it
+     * is for as long as the sheet is open: nothing is paused when the dialog is created, and
+     * nothing is resumed when the view is destroyed. It is an argument and not a field so that the
+     * choice survives the system recreating the fragment.
+     */
+    public static final String ARG_KEEP_PLAYING = "keepPlaying";
+
+    /**
      * Handed to both settings children; if it is null here, they receive null.
      */
     public PlayerViewModel playerViewModel;
@@ -57,6 +66,12 @@
     public IBottomSheetDismissListener dismissListener;
     public BottomSheetPlaybackSpeedFragment.PlayBackSpeedListener playBackSpeedListener;
     public InAppReviewCallbacks mInAppReviewCallbacks;
+
+    /**
+     * What ARG_KEEP_PLAYING said when the current dialog was created. Kept so that onDestroyView
+     * follows the same choice even if the arguments are replaced while the sheet is open.
+     */
+    private boolean playbackLeftAlone;
 
 
     /**
@@ -74,9 +89,11 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // The host activity must be a HomeActivity or the cast throws; with no activity the pause
-        // is skipped but the dialog still opens.
-        if (getActivity() != null)
+        // Read once per dialog, before anything is paused; onDestroyView relies on this value.
+        playbackLeftAlone = shouldKeepPlaying();
+        // When playback is to be paused, the host activity must be a HomeActivity or the cast
+        // throws; with no activity the pause is skipped but the dialog still opens.
+        if (!playbackLeftAlone && getActivity() != null)
             ((HomeActivity) getActivity()).pausePlayback();
         return super.onCreateDialog(savedInstanceState);
     }
@@ -148,9 +165,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the pause in onCreateDialog and runs on every view teardown; without an
-        // activity, playback is not resumed.
-        if (getActivity() != null)
+        // activity, or when the sheet was opened with playback left alone, nothing is resumed.
+        if (!playbackLeftAlone && getActivity() != null)
             ((HomeActivity) getActivity()).resumePlayback();
+    }
+
+    /**
+     * Without arguments, or without the key, the answer is false and the sheet pauses playback.
+     */
+    private boolean shouldKeepPlaying() {
+        return (getArguments() != null) && getArguments().getBoolean(ARG_KEEP_PLAYING);
     }
 
 
